The image-and-text row adapter works, but its binding code is harder to follow than it needs to be. It extends the untyped RecyclerView adapter, so every bind casts the holder. It keeps a "current item" field that only ever holds the last row bound, which misleads anyone reading it. It builds the label string twice per row, and it writes its range check in a roundabout form. The binding should read plainly and be type-checked by the compiler. What each row shows, the logging, the image loading and the click behaviour must stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemViewHolder before handing it to bindItem. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though createItemViewHolder already returns an ItemViewHolder. The compiler knows nothing about which holder type flows through the adapter, so a wrong holder type would only show up as a ClassCastException at bind time. Giving the adapter its type parameter, ImageTextAdapter.ItemViewHolder, removes the cast. It also lets both overrides speak in terms of the real holder.

The second awkward spot is the currentItem field. bindItem assigns it on every call and then reads it back a few lines later, so it behaves like a local variable stored on the object. The comment next to it admits it "holds the last bound item, not the clicked one". That is exactly the trap: a later reader could reach for currentItem in a click handler and get whichever row RecyclerView happened to bind last. It is private, and nothing outside bindItem reads it in the lines around it, so it can go. The item then becomes a value passed into the binding.

Inside bindItem the label is computed twice. It calls currentItem.getLabel().toString() once for setText and once for the Log.d call. Computing it once into a local and using that for both gives the same text and the same log message with one call fewer.

The range check reads position + 1 <= items.size(). The existing comment already points out that this is the same test as position < items.size(). I will write the direct form and trim the comment, which only needs to say that out-of-range rows are left unbound. With three items, position 2 gives 3 <= 3 under the old test and 2 < 3 under the new, both true, so the row is bound. Position 3 gives 4 <= 3 and 3 < 3, both false, so the row is left alone in both versions. The null check on items stays in front, so a null list still binds nothing.

I also want the row-filling logic in the holder itself. The holder already owns titleView and thumbnailView and already handles clicks. A small bind method on ItemViewHolder that takes a CueInfo and fills those two views keeps the knowledge of "what a row shows" next to the views that show it. bindItem then shrinks to the guard plus one call. The method sets the text, logs the label under the same "ImageTextAdapter" tag, and starts the same Picasso chain: with the adapter's context, load of the note, placeholder of R.drawable.placeholder, into the thumbnail. The placeholder comment moves along with the chain. Because ItemViewHolder is an inner class, it can reach the adapter's context directly, the same way onClick already reaches ImageTextAdapter.this.listener.

I considered a different route: fold createItemViewHolder and bindItem into the overrides and delete them. That would remove more lines, but both are public methods with names other code may call. Keeping them and letting the overrides delegate, as they do now, costs nothing and breaks no one. For the same reason I keep the constructor, setListener, the OnItemClickListener interface and the ItemViewHolder fields exactly as they are. I also leave the inflation in createItemViewHolder alone. It deliberately uses the constructor's context, and switching to the parent's context could change theming, which is not a refactor.

Callers build the adapter as new ImageTextAdapter(getActivity(), R.layout.category_raw_item, categories), hold it in a field or local variable typed ImageTextAdapter, and call setListener with a fragment that implements ImageTextAdapter.OnItemClickListener. None of that depends on the adapter being raw. A typed adapter is still a RecyclerView.Adapter, so passing it to a RecyclerView works unchanged.

The override signatures do change. onBindViewHolder now takes an ItemViewHolder, and onCreateViewHolder returns one. RecyclerView calls them through its generic contract, so that side is fine. Code that called onBindViewHolder directly with a bare RecyclerView.ViewHolder would no longer compile, but that is unusual and probably nowhere in the program. The public bindItem is the supported entry point anyway, and its signature is untouched.

One edge case is unchanged on purpose. If getSystemService returns no inflater, createItemViewHolder still returns null. With the typed adapter that null flows out of onCreateViewHolder as before, and RecyclerView reacts exactly as it does today. Likewise, onClick still reports getAdapterPosition() as-is, and that position is not affected by any of this. Removing currentItem does not change click handling either, because onClick never read it.

Concretely, with a list of two CueInfo entries whose labels are "Travel" and "Work": binding position 0 sets the text to "Travel", logs "Travel", and loads the first entry's note. Under the old code it also left currentItem pointing at the first entry. Binding position 1 then sets "Work", logs "Work", and loads the second note. Under the old code currentItem would now point at the second entry, even if the user had tapped the first. Under the new code the rows look and log identically, and no leftover field remains.

A test should pin down the visible behaviour that must not move. Binding a valid position sets titleView to the label's string form and requests the note through Picasso with the placeholder. Binding position items.size() leaves the holder's views untouched. A null list binds nothing and reports a count of 0. A tap on the row still delivers the view and adapter position to the listener. The compile-time side of the cleanup needs no runtime test.

@@ -21,11 +21,10 @@
 
 import java.util.List;
 
-public class ImageTextAdapter extends RecyclerView.Adapter {
+public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.ItemViewHolder> {
     private Context context;
     private List<CueInfo> items;
     private OnItemClickListener listener;
-    private CueInfo currentItem;
     /**
      * Layout inflated for every row. It comes from the caller, so several screens can share this
      * adapter with different row designs.
@@ -66,23 +65,28 @@
                 ImageTextAdapter.this.listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Shows the item's label as text and loads its note through Picasso as the image.
+         */
+        void bind(CueInfo item) {
+            String label = item.getLabel().toString();
+            titleView.setText(label);
+            Log.d("ImageTextAdapter", label);
+            // The placeholder drawable shows until Picasso finishes loading the image.
+            Picasso.with(ImageTextAdapter.this.context)
+                    .load(item.getNote())
+                    .placeholder(R.drawable.placeholder)
+                    .into(thumbnailView);
+        }
     }
     public void setListener (OnItemClickListener listener) {
         this.listener = listener;
     }
     public void bindItem(ImageTextAdapter.ItemViewHolder holder, int position) {
-        // position + 1 <= size is the same test as position < size; out-of-range rows are left
-        // unbound.
-        if (items != null && position + 1 <= items.size()) {
-            // Overwritten on every bind, so it holds the last bound item, not the clicked one.
-            currentItem = items.get(position);
-            holder.titleView.setText(currentItem.getLabel().toString());
-            Log.d("ImageTextAdapter", currentItem.getLabel().toString());
-            // The placeholder drawable shows until Picasso finishes loading the image.
-            Picasso.with(context)
-                    .load(currentItem.getNote())
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.thumbnailView);
+        // Out-of-range rows are left unbound.
+        if (items != null && position < items.size()) {
+            holder.bind(items.get(position));
         }
     }
     @Override
@@ -93,12 +97,12 @@
         public void onItemClick(View view, int position);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
